A layer can be moved from one map file to another, but bounds and source information read from the earlier file survive the move. `createTileCache` can then store the new layer with another map's bounds. `getBoundingBox` also records the whole world as `fileBounds` when bounds are unknown, although null is documented for that.

Stored bounds must belong to the map file being stored, read from it if necessary, and be null if unknown. `getBoundingBox` should return already known bounds and the world only as a last resort. Configuring another file, or failing to initialize one, must leave no old values.

The layer keeps several values that describe one particular map file: `fileBounds`, `sourceInfo` and the pair in `openedStore`. Only `openedStore` remembers which file it came from. The other two are bare values, so nothing in the class can tell whether they still describe the file that a method is asked about.

The most serious effect is in `createTileCache`. It takes `mapFile` as a parameter but passes `fileBounds` to `insertRenderedLayer` without relating the two. `getInitialValues` replaces `openedStore` and leaves `fileBounds` alone. A layer that has just read one file and then opens another therefore holds the bounds of the first and the store of the second.

Take a layer on which `getInitialValues` and `getBoundingBox` have run for `alps.map`, so `fileBounds` holds the Alps. Then `getInitialValues` runs for `coast.map`, followed directly by `createTileCache` for `coast.map`. Today the record for `coast.map` gets the bounds of the Alps, and the method still returns true if the insert succeeds. The wrong bounds go into the database, so they outlive the layer object, which is why this matters more than a wrong value in memory.

The add-map activity calls `getInitialValues`, `getBoundingBox`, `applyConfig` and `createTileCache` on its layer. It probably passes the right bounds through the configuration on its normal path, which would hide the problem there. I don't want the correctness of a stored record to depend on every caller keeping to that order.

The second defect is in `getBoundingBox`. It falls back to `BoundingBox.world()` and then assigns that fallback to `fileBounds`, although the property is documented as null if unknown. For a map file that states no bounds, the method returns the world, which is useful for a first view, but it also records the world as a fact about the file. With the new lines the caller still receives the world, `fileBounds` becomes null, and a following `createTileCache` for that file passes null. The parameter already receives the nullable `fileBounds`, so null is not a new kind of value for it.

The cure is to remember the owner of the bounds. I add a private `boundsFile` next to `fileBounds` and let the setter fill it from `file`. A subclass can assign `fileBounds` because the setter is protected, and with this approach such an assignment also gets an owner without any change in the subclass. The condition is that `file` is set first, which `applyConfig` already does, and I write that condition into the comment.

`getBoundingBox` is the exception, because it can be asked about a file that is not the layer's `file`. There I assign `boundsFile` explicitly after the setter has run. I considered making it leave `fileBounds` alone when the layer is set on another file, but code that reads the property after the call would then get something different from today. It is safer to keep moving the bounds and to know whose they are.

A simpler solution would be for `createTileCache` to read the bounds from the file every time. That would ignore the `bbox` given in the configuration, which today ends up in the record through `applyConfig`. So the order in `boundsToStore` is: recorded bounds of this file first, then the store if this file was opened last, and only then a fresh `createStore`. In the example above, `boundsFile` is `alps.map`, the recorded bounds are rejected, and the open store of `coast.map` supplies the right ones without opening the file again.

The same rule improves the fallback in `getBoundingBox`. Suppose the layer is configured with `alps.map` and its bounds, but no store is open for it. Today the method returns the world and overwrites the good bounds with it. With the new lines it finds the recorded bounds, returns them and puts their center into `center`. An open store still has precedence there, as it has now.

Opening a file inside `createTileCache` can throw, and that method reports failure through its result. I treat a file that cannot be opened as one whose bounds are unknown and still store the layer, because today the insert does not depend on opening the file either. Returning false would turn missing bounds into a refused layer, which goes further than this problem needs. The cost is that `createTileCache` may now open a map file, but only when its bounds are not recorded and its store is not the one opened last.

`sourceInfo` needs less machinery. It is read by `initialize` for the layer's own `file`, so it becomes wrong when `applyConfig` switches to a different file. I compare the file before and after the assignment and clear `sourceInfo` only when they differ. Configuring the same file again keeps it. I don't clear `openedStore` at that point: it carries its own file, and dropping it would make `getBoundingBox` lose the store when a configuration comes between opening the file and asking for its bounds.

`initialize` has a related gap. It assigns `file` before it calls `createStore`, so an exception there leaves the layer on the new file with the earlier file's bounds and source. Moving the assignments behind the call would also work, but an implementation of `createStore` might rely on `file` or `rootStorageDir` being set. I therefore keep the order and clear both values before opening. The exception still reaches the caller, and the layer then says that it knows nothing about the new file.

Files are compared with `==`, as `openedStore` already does. Two spellings of the same path count as different files, but for the stored bounds that only means the file is read again, so the result is still right. I leave `renderConfigJson` and `extra` alone: they come from the configuration and not from the map file, and keeping a chosen rendering style for the next map may well be intended.

A test subclass whose `createStore` returns a different store per file can pin this down. It should cover the two-file sequence above, a map without bounds (world returned, `fileBounds` null, null stored), and configured bounds that survive `getBoundingBox` without an open store. It should also cover a configured `bbox` winning over the file's own in `createTileCache`, a `createStore` that throws in `initialize`, and `sourceInfo` after configuring the same file and then another one.

@@ -61,7 +61,7 @@
     /** Where the map data came from. */
     class SourceInfo(val author: String?)
 
-    /** Read from the map file by [initialize]. */
+    /** Read from [file] by [initialize]; null before that, after [cleanup] and once another map file is configured. */
     var sourceInfo: SourceInfo? = null
         protected set
 
@@ -69,9 +69,18 @@
     var file: File? = null
         protected set
 
-    /** The bounds of the map file, null if unknown. */
+    /** The map file that [fileBounds] belongs to; after [getBoundingBox] this need not be [file]. */
+    private var boundsFile: File? = null
+
+    /**
+     * The bounds of the map file that was configured, initialized or asked for last, null if unknown.
+     * Setting them takes them as the bounds of the present [file], so [file] has to be set first.
+     */
     var fileBounds: BoundingBox? = null
-        protected set
+        protected set(value) {
+            field = value
+            boundsFile = file
+        }
 
     /** The root folder of the local storage. */
     var rootStorageDir: File? = null
@@ -107,7 +116,12 @@
     override fun applyConfig(ctx: Context, initConfig: TiledMapLayer.LayerConfig, errorHandler: ErrorHandler?) {
         super.applyConfig(ctx, initConfig, errorHandler)
         if (initConfig is InitConfig) {
+            val previousFile = file
             file = initConfig.mapFilePath?.let { File(it) }
+            if (file != previousFile) {
+                // It was read from the map file used before
+                sourceInfo = null
+            }
             fileBounds = initConfig.bbox
             rootStorageDir = initConfig.rootStorageDir
             renderConfigJson = initConfig.renderConfigJson
@@ -142,25 +156,49 @@
     /** The map file opened last by [getInitialValues] or [initialize]. */
     private var openedStore: Pair<File, TileProvider?>? = null
 
+    /** The store of [mapFile] if that file was opened last, otherwise null. */
+    private fun openedStoreOf(mapFile: File): TileProvider? =
+        openedStore?.takeIf { it.first == mapFile }?.second
+
+    /** The value of [fileBounds] if it belongs to [mapFile], otherwise null. */
+    private fun recordedBoundsOf(mapFile: File): BoundingBox? =
+        if (boundsFile == mapFile) fileBounds else null
+
+    /**
+     * Opens [mapFile] and reads its first zoom level.
+     * [file] and [fileBounds] stay as they are; [getBoundingBox] reads the bounds.
+     */
     fun getInitialValues(ctx: Context, mapFile: File): InitialValues {
         val store = createStore(ctx, mapFile, Proj4Transformer.getInstanceLazy())
         openedStore = Pair(mapFile, store)
         return InitialValues(store?.getZoomLevel() ?: -1)
     }
 
-    /** The bounds of [mapFile] opened by [getInitialValues] (the world if it has none); their center goes to [center]. */
+    /**
+     * The bounds of [mapFile]; their center goes to [center].
+     * They come from the file itself if it was opened last, otherwise from what is recorded of it.
+     * If neither has them the world is returned, while [fileBounds] becomes null.
+     */
     fun getBoundingBox(mapFile: File, center: GeoPoint): BoundingBox {
-        val store = openedStore?.takeIf { it.first == mapFile }?.second
-        val bbox = store?.getBoundingBox() ?: BoundingBox.world()
+        val known = openedStoreOf(mapFile)?.getBoundingBox() ?: recordedBoundsOf(mapFile)
+        fileBounds = known
+        // The setter took them as the bounds of the present file, which may be another one
+        boundsFile = mapFile
+        val bbox = known ?: BoundingBox.world()
         bbox.getCenter(center)
-        fileBounds = bbox
         return bbox
     }
 
-    /** Opens the layer on [mapFile] below [cacheRoot] and reads what the file says of itself. */
+    /**
+     * Opens the layer on [mapFile] below [cacheRoot] and reads what the file says of itself.
+     * If the file cannot be opened, [fileBounds] and [sourceInfo] are null afterwards.
+     */
     fun initialize(ctx: Context, mapFile: File, cacheRoot: File?): RenderedMapInitValues {
         file = mapFile
         rootStorageDir = cacheRoot
+        // Opening may fail, and then nothing of the map file used before may remain
+        sourceInfo = null
+        fileBounds = null
         val store = createStore(ctx, mapFile, Proj4Transformer.getInstanceLazy())
         openedStore = Pair(mapFile, store)
         val bbox = store?.getBoundingBox()
@@ -169,16 +207,38 @@
         return RenderedMapInitValues(store?.getMapName(), 0, bbox, null)
     }
 
-    /** Lets go of the map file opened by [initialize]. */
+    /** Lets go of the map file opened last; [file] and [fileBounds] stay as they are. */
     fun cleanup() {
         sourceInfo = null
         openedStore = null
     }
 
-    /** Stores this layer, rendered from [mapFile], in the layer database; false if that failed. */
+    /**
+     * The bounds to store with [mapFile]: the recorded ones, otherwise those the file itself gives.
+     * Null if it gives none or cannot be opened; the bounds of another map file are never used.
+     */
+    private fun boundsToStore(ctx: Context, mapFile: File): BoundingBox? {
+        val recorded = recordedBoundsOf(mapFile)
+        if (recorded != null) {
+            return recorded
+        }
+        return try {
+            val store = openedStoreOf(mapFile) ?: createStore(ctx, mapFile, Proj4Transformer.getInstanceLazy())
+            store?.getBoundingBox()
+        } catch (e: Exception) {
+            // The layer can be stored without bounds
+            null
+        }
+    }
+
+    /**
+     * Stores this layer, rendered from [mapFile], in the layer database; false if that failed.
+     * The bounds stored are those of [mapFile], which is opened if they are not known yet.
+     */
     fun createTileCache(ctx: Context, mapFile: File, label: String, cacheName: String, minZoom: Int, maxZoom: Int): Boolean {
+        val bounds = boundsToStore(ctx, mapFile)
         val record = LayerDatabase.getInstance(ctx).insertRenderedLayer(
-            this, mapFile, label, true, cacheName, imgFileExt ?: ".png", fileBounds, minZoom, maxZoom, renderConfigJson, extra
+            this, mapFile, label, true, cacheName, imgFileExt ?: ".png", bounds, minZoom, maxZoom, renderConfigJson, extra
         )
         return record != null
     }
